After login the wrapper reports role data to the SDK twice, first type 1 and then type 2 or 3. It builds the whole role record from scratch for each report and reads the clock separately for the creation and upgrade times. The two login reports should describe one consistent snapshot of the role. The reporting code should carry less repetition, and the SDK calls and their order should stay the same.

Today `submitRoleData(int type)` returns early when `roleInfo` is null. Otherwise it fills a new `RoleInfoBean` field by field and passes it to `TTWSDKManager.submitUserData` with the given type. `onLoginComplete` calls it twice in a row, with 1 and then with `roleInfo != null && roleInfo.isNewRole ? 2 : 3`. So every login builds two identical beans and makes four separate `System.currentTimeMillis() / 1000` reads. Two of those reads go into `setRolectime` and two into `setRoleuptime`. The values can drift apart across a second boundary, so one login can report a creation time that differs from its upgrade time, or differs between the type 1 and type 2/3 reports. That is wasted work, and it is also a small inconsistency in data that the SDK probably expects to describe the same moment.

I want `submitRoleData` to accept several type codes, build the bean once, read the clock once, and submit that bean for each type in the order given. A varargs parameter does this without touching the single-type callers: `submitRoleData(4)` from `onRoleChanged` and `submitRoleData(5)` from the key-down handler still compile and behave exactly as now. `onLoginComplete` then becomes a single call with 1 and the 2-or-3 code. I also considered keeping the method as it is and pulling the bean construction into its own builder. That would still leave the double call in `onLoginComplete` and would still build the bean twice, so it removes less. A single `long now` covers both timestamp setters. The Chinese comments that explain them become one note that the current time is taken once.

Edge cases. When `roleInfo` is null the early return still fires before any bean is built, so neither login report is sent, which matches today. The null check inside the ternary in `onLoginComplete` has to stay, because the arguments are evaluated before the call and `roleInfo.isNewRole` would throw otherwise. The same bean object is now passed to the SDK twice. The SDK probably only reads it during `submitUserData`, but that still has to be checked. If it turned out to keep or change the bean, building per type would be required. The comment on the type codes has to mention that one bean is reported once per type, and the comment in `onLoginComplete` has to describe the single combined call.

For an example, take a new role whose login completes when the clock reads 1700000000999 ms, with the next read landing at 1700000001000 ms. Under the present lines, the type 1 report can carry a creation time of 1700000000 and an upgrade time of 1700000001, and the type 2 report then carries 1700000001 for both. Under the new lines, both reports carry 1700000000 for both fields, and they are still sent as type 1 and then type 2. For an existing role the sequence is 1 then 3, with the same single timestamp.

A test should stub `TTWSDKManager.submitUserData` and check three things. After `onLoginComplete` it receives exactly two calls, with types 1 then 2 for a new role and 1 then 3 otherwise. Within each call the timestamps are equal, and they are equal across the two calls. With a null `roleInfo` it receives no calls at all.

@@ -99,7 +99,7 @@
         }
     }
 
-    private void submitRoleData(int type) {
+    private void submitRoleData(int... types) {
         // Without a current role there is nothing to report, so the call returns quietly.
         if (null == roleInfo) {
             return;
@@ -120,13 +120,17 @@
         roleInfoBean.setBalance(String.valueOf(roleInfo.balance));
         //当前vip 等级
         roleInfoBean.setVip(String.valueOf(roleInfo.vipLevel));
-        // 角色创建时间,可用系统当前时间
-        roleInfoBean.setRolectime(System.currentTimeMillis() / 1000);
-        // 角色升级时间,可用系统当前时间
-        roleInfoBean.setRoleuptime(System.currentTimeMillis() / 1000);
-        // Callers choose the type code: 1 and then 2 or 3 after login, 4 on role change, and 5
-        // from the key-down handler.
-        TTWSDKManager.submitUserData(roleInfoBean, type);
+        // 角色创建时间和升级时间,可用系统当前时间,只取一次
+        long now = System.currentTimeMillis() / 1000;
+        // 角色创建时间
+        roleInfoBean.setRolectime(now);
+        // 角色升级时间
+        roleInfoBean.setRoleuptime(now);
+        // Callers choose the type codes: 1 and then 2 or 3 after login, 4 on role change, and 5
+        // from the key-down handler. The same bean is reported once per type, in the given order.
+        for (int type : types) {
+            TTWSDKManager.submitUserData(roleInfoBean, type);
+        }
     }
 
     @Override
@@ -260,10 +264,9 @@
     public void onLoginComplete(Map<String, String> loginResult) {
         super.onLoginComplete(loginResult);
 
-        submitRoleData(1);
-        // After type 1, a second report sends type 2 for a new role and type 3 otherwise. When
-        // roleInfo is null, submitRoleData returns without reporting either one.
-        submitRoleData(roleInfo != null && roleInfo.isNewRole ? 2 : 3);
+        // Type 1 is reported first, then type 2 for a new role and type 3 otherwise, both from one
+        // role snapshot. When roleInfo is null, submitRoleData returns without reporting either one.
+        submitRoleData(1, roleInfo != null && roleInfo.isNewRole ? 2 : 3);
     }
 
 }
